The login store spells out the same four login fields over and over. Saving runs a "should clear" flag through four separate ternaries. The completeness check reads each key into a local variable and then copies each one into a bean. Saved-user lookup reads the username and password keys a second time with the same calls. The preference names are mutable statics. I want each field read and written in one place, and the rules for when stored data counts as a complete login kept in one spot. Results seen by callers, and the stored keys and values, must stay exactly as they are.

The store keeps the current login in a private preferences file under four keys: username, password, token and staff id. Four public methods touch those keys. `saveLoginInfo` writes all four. `getLoginInfo` reads all four and returns a bean only if every field passes a check. `getSavedUser` reads the username and password again and wraps them in a `User`. `getToken` reads the token on its own.

`saveLoginInfo` handles a null argument by setting `shouldClear` and then testing it four times, once per field, so each getter call is wrapped in `shouldClear ? null : ...`. The intent is two separate cases: forget the login, or store this login. They are folded into one chain of `putString` calls with null values. A reader only sees that clearing works by knowing that `putString` with a null value acts like `remove` on an editor.

`getLoginInfo` reads each key into a local. It then tests all four locals in one long condition and builds a fresh bean by calling each setter with the same locals. Each field name therefore appears three times in the method: once to read, once to check and once to copy. `getSavedUser` repeats two of the reads. The key names and file name are plain `private static String` fields. Nothing ever assigns them again, but nothing stops that either, so they look like mutable state when they are really fixed names.

My plan has four parts. First, one private helper reads every stored field into a new `LoginInfoBean` without any check. Second, a second private helper holds the completeness rule. `getLoginInfo` becomes "read the stored bean and return it if it is complete, otherwise null". `getSavedUser` becomes "read the stored bean and build a `User` from its username and password". Third, `saveLoginInfo` gets two explicit branches on one editor: the null branch removes the four keys, the other branch puts the four values, and both end with a single `apply()`. Fourth, the names become `static final` so they read as constants.

I keep the completeness rule exactly as written. Username, token and staff id use `StringUtils.isEmpty`, while the password uses `StringUtils.isBlank`. That mix looks odd, but changing it would change which stored logins count as valid, and this is a refactor. I copy the four tests unchanged into the new predicate, in the same order and with the same negations. Because the tests are side-effect-free reads of strings, reading them from bean getters instead of locals changes nothing.

I considered keeping the nulls in `saveLoginInfo`. One way is to swap a null argument for a fresh `new LoginInfoBean()` and call its getters. That relies on the bean's unset fields being null, which is probably true but lives in another class, and a default value there would quietly change what clearing writes. Explicit `remove` calls say what is meant and do not depend on the bean at all. `putString(key, null)` on an editor is specified to behave like `remove(key)`, so the stored file ends up the same either way. I also rejected `editor.clear()` for the null branch. It would wipe any other key in the file, which goes beyond what the current code does.

Here are some examples under the current lines. Username "clerk", password "secret", token "t1" and staff id "42" pass all four tests, and `getLoginInfo` returns a new bean holding those four values. Under the new lines, the helper builds a bean with the same four values through the same setters, the predicate passes, and that bean is returned. The result is the same. Now change the stored password to "   ". Today `StringUtils.isBlank("   ")` makes the condition false and `loginInfoBean` stays null. Afterwards the predicate sees the same string through `getPassword()`, returns false, and `getLoginInfo` returns null.

In the cleared case, `saveLoginInfo(null)` today writes null for each key, which removes them. `getLoginInfo` then sees four nulls, `StringUtils.isEmpty(null)` probably reports empty, and the result is null. After the change the null branch removes the same four keys, the read gives the same nulls, and the result is again null. `getSavedUser` still returns a `User` built from two nulls in that case, not null itself. That matters because callers may iterate or compare against it.

The change has one small cost. `getSavedUser` now reads all four keys even though it uses two. These are in-memory lookups on an already loaded preferences object, so the extra work does not matter, and one shared read path is worth it. `getToken` keeps its direct single-key read, since pulling it through the bean would add work for no clarity. The constants still feed `getString`, `putString` and `remove` the same literal names, so the stored format and file name do not change.

Nothing outside the class changes. `getInstance`, the DAO methods, `clearLoginData` and the WebView cache clearing stay as they are. The new helpers are private. `LoginRepository` keeps getting its store the same way. The account tests assert that after a login the stored username is the clerk's, and that after a logout `getLoginInfo()` is null. Both rest on behaviour that the refactor keeps. `SharedPreferences` gets no new import because it is already imported, and `SharedPreferences.Editor` is reached through it.

A test should pin down three things. First, a round trip: save a full bean and check that `getLoginInfo` returns the same four values. Second, the mixed rule: a blank password with every other field set gives null, and an empty staff id gives null too. Third, clearing: after `saveLoginInfo(null)`, `getLoginInfo` is null, `getToken` is null, and `getSavedUser` returns a `User` whose username and password are both null. These checks would catch any accidental change to the order or kind of the emptiness tests, and any difference between removing keys and writing nulls.

After this, adding a fifth field to the stored login means changing the read helper, the predicate and the two branches of the save. Each place says what it does, and no field name needs to be copied through a chain of locals.

@@ -20,12 +20,12 @@
 
     private Context context;
 
-    private static String prefsFileName = "login_info";
+    private static final String prefsFileName = "login_info";
 
-    private static String tokenKey = "token";
-    private static String usernameKey = "username";
-    private static String passwordKey = "password";
-    private static String staffIdKey = "staff_id";
+    private static final String tokenKey = "token";
+    private static final String usernameKey = "username";
+    private static final String passwordKey = "password";
+    private static final String staffIdKey = "staff_id";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile SharedPrefsLoginStore instance;
@@ -48,19 +48,21 @@
     @Override
     public void saveLoginInfo(LoginInfoBean loginInfo) {
 
-        boolean shouldClear = loginInfo == null;
+        SharedPreferences.Editor editor = getPreferences().edit();
 
-        String username = shouldClear ? null : loginInfo.getUsername();
-        String password = shouldClear ? null : loginInfo.getPassword();
-        String staffId = shouldClear ? null : loginInfo.getStaffId();
-        String token = shouldClear ? null : loginInfo.getToken();
+        if (loginInfo == null) {
+            editor.remove(usernameKey)
+                    .remove(passwordKey)
+                    .remove(tokenKey)
+                    .remove(staffIdKey);
+        } else {
+            editor.putString(usernameKey, loginInfo.getUsername())
+                    .putString(passwordKey, loginInfo.getPassword())
+                    .putString(tokenKey, loginInfo.getToken())
+                    .putString(staffIdKey, loginInfo.getStaffId());
+        }
 
-        getPreferences().edit()
-                .putString(usernameKey, username)
-                .putString(passwordKey, password)
-                .putString(tokenKey, token)
-                .putString(staffIdKey, staffId)
-                .apply();
+        editor.apply();
     }
 
     @Override
@@ -77,26 +79,9 @@
     @Override
     public LoginInfoBean getLoginInfo() {
 
-        SharedPreferences preferences = getPreferences();
+        LoginInfoBean storedInfo = readStoredLoginInfo();
 
-        String username = preferences.getString(usernameKey, null);
-        String password = preferences.getString(passwordKey, null);
-        String token = preferences.getString(tokenKey, null);
-        String staffId = preferences.getString(staffIdKey, null);
-
-        LoginInfoBean loginInfoBean = null;
-
-        if (!StringUtils.isEmpty(username) && !StringUtils.isBlank(password) && !StringUtils.isEmpty(token) && !StringUtils.isEmpty(staffId)) {
-
-            loginInfoBean = new LoginInfoBean();
-
-            loginInfoBean.setToken(token);
-            loginInfoBean.setStaffId(staffId);
-            loginInfoBean.setUsername(username);
-            loginInfoBean.setPassword(password);
-        }
-
-        return loginInfoBean;
+        return isComplete(storedInfo) ? storedInfo : null;
     }
 
     @Override
@@ -112,12 +97,9 @@
     @Override
     public User getSavedUser() {
 
-        SharedPreferences preferences = getPreferences();
+        LoginInfoBean storedInfo = readStoredLoginInfo();
 
-        String username = preferences.getString(usernameKey, null);
-        String password = preferences.getString(passwordKey, null);
-
-        return new User(username, password);
+        return new User(storedInfo.getUsername(), storedInfo.getPassword());
     }
 
     @Override
@@ -147,6 +129,33 @@
         return userDao.getAllUsers();
     }
 
+    /**
+     * 读取已保存的登录信息（不做完整性校验）
+     */
+    private LoginInfoBean readStoredLoginInfo() {
+
+        SharedPreferences preferences = getPreferences();
+
+        LoginInfoBean loginInfoBean = new LoginInfoBean();
+
+        loginInfoBean.setToken(preferences.getString(tokenKey, null));
+        loginInfoBean.setStaffId(preferences.getString(staffIdKey, null));
+        loginInfoBean.setUsername(preferences.getString(usernameKey, null));
+        loginInfoBean.setPassword(preferences.getString(passwordKey, null));
+
+        return loginInfoBean;
+    }
+
+    /**
+     * 判断登录信息是否完整
+     */
+    private boolean isComplete(LoginInfoBean loginInfo) {
+        return !StringUtils.isEmpty(loginInfo.getUsername())
+                && !StringUtils.isBlank(loginInfo.getPassword())
+                && !StringUtils.isEmpty(loginInfo.getToken())
+                && !StringUtils.isEmpty(loginInfo.getStaffId());
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
     }
